The designer profile screen repeats the same small pieces of logic in several places, and they can drift apart. The follow button's label and the local follow flag are set together in three spots, each with its own copies of the two label texts. The "can we chat with this designer" condition is written twice. The works reload and the follow check are each spelled out more than once. One result case even sets the served-count text twice. I'd like each rule to live in one place, with exactly the same visible behaviour: same labels, same requests, same chat visibility.

The screen receives every presenter answer through one `dataResult` method, which switches on the method name and does all the work inline. Because of that, small rules are repeated across the file. Today the follow state is written in three places. The `isCollectedDesigner` success case sets `isCollected` to true with the label "已关注", or to false with "关注TA". The `collectedOrCancelDesigner` case flips `isCollected` and then runs its own if/else to pick one of the same two labels. `onInit` also calls `setDownText("关注TA")` directly. Each copy holds the literal texts. If someone renames a label, or adds a side effect to the follow state, they must find all of them.

The chat rule is also duplicated. The `getDesignerInfo` success case shows `mTvDesigner` only when `huanxinId` is non-empty, and `toDesigner` repeats that check together with a null check on `mDesignerDetailBean`. A comment even says the two must agree ("which toDesigner also requires"). That is a sign the condition wants a single home. The same case calls `tv_count.setText("已为" + ... + "位客人服务")` twice, once before the visibility branch and once after. The second call writes the same text again and adds nothing.

The request side repeats itself too. `mPersenter.selectInspirationByDesignerId(mDesignerId)` appears in both `onRefresh` and at the end of `onInit`. `mPersenter.isCollectedDesigner(mDesignerId, SaveData.getUserID())` appears in `onInit` and again in the 1014 branch of `onUserInfoUpdated`. Finally, `refreshLayout.finishRefreshing()` is called bare on the success path of the works load, and inside a null check on the failure path.

My plan is to give each rule one small private method. `showFollowState(boolean)` assigns `isCollected` and picks the label from two private constants. The follow check, the toggle response and the initial label in `onInit` all go through it. `onFollowCheckLoaded(Object)` holds the comma-split membership test and passes its result to `showFollowState`. `onDesignerInfoLoaded` stores the bean, fills `mHolder`, sets the served count once, and sets the chat entry visibility from `canChat()`. `canChat()` is the null-plus-`huanxinId` test, and `toDesigner` uses it too. `checkFollowState()` and `loadWorks()` wrap the two repeated presenter calls, and `stopRefreshing()` wraps the null-checked `finishRefreshing`. `dataResult` keeps its switch on method names, but each success case shrinks to one or two calls and a `break`.

I am keeping the string switch rather than replacing it with a map of handlers or a callback per request. The presenter interface reports results by name. The dispatch itself is not what is duplicated; the case bodies are. A map would add indirection without removing any repetition, and it would hide the cast that each case makes. That cast stays visible at the call site, as the Javadoc on `dataResult` describes. The Javadoc is still accurate, because `(DesignerVo.RecordsBean) data` and `(List<InspirationBean>) data` still sit in the switch.

I also considered letting the toggle case re-run the server check instead of flipping locally. That would change behaviour: one more request, and a label that briefly shows the old state. The task is a pure simplification, so the toggle still flips. `showFollowState(!isCollected)` computes exactly what the old `isCollected = !isCollected` plus the if/else computed.

Here is the follow check with example values. Say the stored user id is "35" and the response is "12,35,7". Today the split gives ["12", "35", "7"], `contains("35")` is true, `isCollected` becomes true and the label reads "已关注". Under the new code, `onFollowCheckLoaded` computes the same expression and passes true to `showFollowState`, which sets the same flag and the same label. With user "3" and the same response, both versions give false and "关注TA". With an empty user id, `&&` short-circuits in both versions, so `data.toString()` is never evaluated and the result is false.

For the toggle, suppose `isCollected` is true when a `collectedOrCancelDesigner` success arrives. The old code sets it to false and then takes the else branch to "关注TA". The new call `showFollowState(false)` ends in the same place. Starting from false, both versions end at true with "已关注".

The profile case reorders statements slightly. Today it stores the bean, fills the holder, sets the count, sets visibility, then sets the count again. The new method stores, fills, sets the count once, then sets visibility. Setting a TextView to the same string twice has no effect beyond the first call, so the screen looks the same. The old visibility test checked only `huanxinId`. `canChat()` also checks that `mDesignerDetailBean` is non-null. At that point the bean has just been dereferenced for `designerSale`, so it cannot be null there and the extra check never changes the result. In `toDesigner`, `canChat()` is literally the old condition.

There is one real difference. Routing the success path of `selectInspirationByDesignerId` through `stopRefreshing()` adds the null check that only the failure path had. `refreshLayout` is a bound view, and `onInit` already uses it to set the listener, so it is probably never null by the time a result arrives. The only case the check could affect is one that would have thrown before. That seems an acceptable consequence of unifying the two paths.

In `onInit`, replacing `setDownText("关注TA")` with `showFollowState(false)` also writes `isCollected = false`. The field is initialised to false and nothing has run yet, so this changes nothing. It also keeps the initial label tied to the same constant as every later update. Order is preserved as well: the label is still set before `setDownTextColor`, and the three requests still go out in the same order (profile, follow check, works). The comment saying their answer order does not matter stays true.

The constants are private and the new methods are private, so nothing outside the class changes. Callers still use `start(String)`, and the generated binding still calls `toDesigner()`, whose name and visibility stay the same. The test that starts the screen with the "p0" extra set to "3" goes through the same `onInit` path and fires the same three presenter calls. The "p0" extra, the event code 1014, the request names and the follow-check response format all stay as they are.

A test worth pinning down delivers `dataResult(true, "isCollectedDesigner", "12,35,7", null)` with a stored user id of "35", and expects "已关注" on the title bar. Then it delivers `dataResult(true, "collectedOrCancelDesigner", null, null)` and expects "关注TA". A profile result with an empty `huanxinId` should leave `mTvDesigner` gone, and clicking it should open no session. A profile with a chat id should make the entry visible and set the count text to the served-customer sentence exactly once.

@@ -91,6 +91,11 @@
     private boolean isCollected = false;
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Follow button labels for the followed and the not-followed state.
+     */
+    private static final String LABEL_FOLLOWING = "已关注";
+    private static final String LABEL_NOT_FOLLOWING = "关注TA";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
         bindContentView(R.layout.designer_layout);
         setTitle("设计师");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
-        setDownText("关注TA");
+        showFollowState(false);
         setDownTextColor(R.color.color333333);
         mDesignerId = getIntent().getStringExtra("p0");
         initRecyclerview();
@@ -111,7 +116,7 @@
                 // A pull-to-refresh starts over at page 1 and reloads the works list, which
                 // dataResult then replaces wholesale.
                 page = 1;
-                mPersenter.selectInspirationByDesignerId(mDesignerId);
+                loadWorks();
             }
 
             @Override
@@ -123,8 +128,8 @@
         // The three requests are independent, and this code does not rely on the order of their
         // answers; each is handled by its own case in dataResult.
         mPersenter.getDesignerInfo(mDesignerId);
-        mPersenter.isCollectedDesigner(mDesignerId, SaveData.getUserID());
-        mPersenter.selectInspirationByDesignerId(mDesignerId);
+        checkFollowState();
+        loadWorks();
     }
 
     @Override
@@ -144,7 +149,7 @@
         // codes are ignored, and delivery happens on the main thread.
         switch (msg.getMsg()) {
             case 1014:
-                mPersenter.isCollectedDesigner(mDesignerId, SaveData.getUserID());
+                checkFollowState();
                 break;
         }
     }
@@ -180,49 +185,21 @@
         if (result) {
             switch (methodName) {
                 case "getDesignerInfo":
-                    mDesignerDetailBean = (DesignerVo.RecordsBean) data;
-                    mHolder.initData(mDesignerDetailBean);
-                    tv_count.setText("已为" + mDesignerDetailBean.designerSale + "位客人服务");
-                    // The chat entry is shown only when the designer has a non-empty chat id,
-                    // which toDesigner also requires.
-                    if (!TextUtils.isEmpty(mDesignerDetailBean.huanxinId)) {
-                        mTvDesigner.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDesigner.setVisibility(View.GONE);
-                    }
-                    tv_count.setText("已为" + mDesignerDetailBean.designerSale + "位客人服务");
+                    onDesignerInfoLoaded((DesignerVo.RecordsBean) data);
                     break;
                 case "isCollectedDesigner":
                     //判断是否收藏
-                    String userId = SaveData.getUserID();
-                    // The response is read as a comma-separated id list and matched by whole
-                    // element. For "12,35,7", user "35" is following while user "3" is not. An
-                    // empty stored user id always reads as not following.
-                    if (!TextUtils.isEmpty(userId) && Arrays.asList(data.toString().split(",")).contains(userId)) {
-
-                        isCollected = true;
-                        setDownText("已关注");
-                    } else {
-                        isCollected = false;
-                        setDownText("关注TA");
-                    }
+                    onFollowCheckLoaded(data);
                     break;
                 case "collectedOrCancelDesigner":
                     //收藏设计师或取消收藏
-                    isCollected = !isCollected;
-                    if (isCollected) {
-                        setDownText("已关注");
-                    } else {
-                        setDownText("关注TA");
-                    }
-
+                    showFollowState(!isCollected);
                     break;
                 case "selectInspirationByDesignerId":
-                    List<InspirationBean> list = (List<InspirationBean>) data;
                     // setList replaces the whole list, so each successful load resets the grid to
                     // this response.
-                    mAdapter.setList(list);
-                    refreshLayout.finishRefreshing();
+                    mAdapter.setList((List<InspirationBean>) data);
+                    stopRefreshing();
                     break;
             }
         } else {
@@ -237,13 +214,61 @@
                 case "selectInspirationByDesignerId":
                     // The refresh indicator is stopped on failure too, so the pull-to-refresh
                     // spinner does not stay running.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                    break;
-            }
-        }
-
+                    stopRefreshing();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Stores the loaded profile, fills the header and the served count, and shows the chat entry
+     * only when the designer can be chatted with, which toDesigner also requires.
+     */
+    private void onDesignerInfoLoaded(DesignerVo.RecordsBean bean) {
+        mDesignerDetailBean = bean;
+        mHolder.initData(mDesignerDetailBean);
+        tv_count.setText("已为" + mDesignerDetailBean.designerSale + "位客人服务");
+        mTvDesigner.setVisibility(canChat() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The response is read as a comma-separated id list and matched by whole element. For
+     * "12,35,7", user "35" is following while user "3" is not. An empty stored user id always
+     * reads as not following.
+     */
+    private void onFollowCheckLoaded(Object data) {
+        String userId = SaveData.getUserID();
+        showFollowState(!TextUtils.isEmpty(userId) && Arrays.asList(data.toString().split(",")).contains(userId));
+    }
+
+    /**
+     * Keeps isCollected and the follow button label in step.
+     */
+    private void showFollowState(boolean collected) {
+        isCollected = collected;
+        setDownText(collected ? LABEL_FOLLOWING : LABEL_NOT_FOLLOWING);
+    }
+
+    private void checkFollowState() {
+        mPersenter.isCollectedDesigner(mDesignerId, SaveData.getUserID());
+    }
+
+    private void loadWorks() {
+        mPersenter.selectInspirationByDesignerId(mDesignerId);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * True once the profile is loaded and it carries a non-empty chat id.
+     */
+    private boolean canChat() {
+        return mDesignerDetailBean != null && !TextUtils.isEmpty(mDesignerDetailBean.huanxinId);
     }
 
     @Override
@@ -272,7 +297,7 @@
     void toDesigner() {
         // Needs the loaded profile and a chat id. The name and full avatar URL (image base URL
         // plus the head path) are cached under that chat id before the session screen opens.
-        if (mDesignerDetailBean != null && !TextUtils.isEmpty(mDesignerDetailBean.huanxinId)) {
+        if (canChat()) {
             UserCacheManager.save(mDesignerDetailBean.huanxinId, mDesignerDetailBean.designerName, UrlConstants.getImageUrl() + mDesignerDetailBean.designerHead);
             SessionListActivity.start(this, mDesignerDetailBean.huanxinId);
         }
